The carousel at the top of the home tab is fragile. If the tab's view is created again after activities were loaded, it shows nothing: the held activities are never put back, and no new request is sent. A success answer without an activity list wipes the placeholder. An answer that arrives after the user has switched tabs starts a hidden carousel. Every selection while a request is still out sends another one. The carousel should always show the held activities or the placeholder, run only while the tab is shown, and be sized once per view.

Today the carousel's contents are built in two places. onActivityListResult builds a list with the placeholder at position 0 and one item per activity. refreshHeaderBanner only sets data when there are no activities; when activities are held it merely clears the background. That split is the root of most of the trouble. refreshHeaderBanner is also what initViewsAndData calls on every view creation, so when the fragment keeps its activityList but gets a fresh HorizontalDisplayView, the new view receives no data at all. onSelectedFragment then skips the activity request, because activityList is non-empty. The result is a carousel that stays empty until the fragment itself is recreated.

The second weakness is in onActivityListResult. The comment there already admits it: when the answer carries code 200 and a data object whose getActivityList returns null, refreshHeaderBanner sets the one-item placeholder and the next line replaces it with an empty list. A carousel that showed the placeholder, or held activities from a recreated view, ends up blank.

Third, onActivityListResult calls startAutoFling on every code 200 answer that carries a data object. onSelectedFragment(false) stops the carousel when another tab is shown. But if the activity answer arrives after that, the carousel starts running again while hidden and keeps running until the tab is selected and hidden once more.

Fourth, onSelectedFragment sends getActivityList on every selection while activityList is null or empty. A request that has not answered yet does not count. Switching tabs quickly sends the same request several times, and each answer rebuilds the carousel.

Finally, the header height is recomputed on every selection, in two near-identical branches that differ only in whether layout params already exist. The screen's short side does not change during the life of a view, so this belongs where the view is made.

My plan is to make refreshHeaderBanner the single place that builds the carousel list, always from activityList. It puts the placeholder at position 0 with id "0", then activity i with id i + 1, and sets that list. When activities are held it still clears the background, as today. For no activities the list is just the placeholder, as today. For three activities it is four items with ids "0" to "3", as onActivityListResult produces today. The ids and order matter because the item click listener probably maps them back onto activityList, so I keep them exactly. With this, initViewsAndData's existing call rebuilds a recreated view from the held list without a network round trip.

onActivityListResult then shrinks to a narrow job. On code 200 with a non-null data object and a non-null activity list, it assigns activityList, calls refreshHeaderBanner, and applies the run state. An answer without a list leaves everything as it was. A non-200 code was already ignored and still is. An empty list from the server behaves as before: activityList becomes empty, the placeholder is shown, and the next selection asks again.

For the run state I keep a fragmentSelected flag, set at the very top of onSelectedFragment before the loaded check, so it reflects the latest call even before the view exists. A small helper starts the carousel when the flag is true and stops it otherwise. The selected branch of onSelectedFragment calls it where it used to call startAutoFling, and the hidden branch calls it where it used to call stopAutoFling, so tab switching behaves as before. onActivityListResult calls it too, so a late answer only starts the carousel if the tab is still shown. onCreateView calls onSelectedFragment(true), which sets the flag to true, so the first answer after creation still starts the carousel as it does today.

To avoid repeated requests, I add an activityListLoading flag. It is set when getActivityList is sent and checked alongside the emptiness test. I clear it in onMessageResult for request code 517, before the null check. That way a null result, a non-200 code and a success all allow the next selection to try again. Keeping the reset there, rather than inside onActivityListResult, matters because the null case never reaches the handler.

The risk is a response that never comes back, for example if the handler drops messages tied to a torn-down view. That is probably possible, so I also clear the flag in initViewsAndData. A recreated view can then always ask again. The worst case is one duplicate request across a view recreation, far better than a carousel that can never load.

The sizing moves into its own helper, called in findViews right after the HorizontalDisplayView is constructed and before addHeaderView. It takes the shorter screen side and sets the height to (int)(w * (170 / 360.0)). It updates existing params if there are any, and otherwise sets new AbsListView.LayoutParams of w by that height. For a 1080x1920 screen that gives 1080 by 510. The old else branch gives the same: it created 500x500 params and then overwrote both values with 1080 and 510. On a fresh view no params exist yet, which matches the first call today, since onCreateView runs onSelectedFragment before any layout. Later selections used to rewrite the same height, so dropping that repeat changes nothing visible. A rotation recreates the view and thus resizes it.

I also override onDestroyView to stop the carousel on the view being torn down. Otherwise its auto-scroll could keep running on a detached view until the field is replaced. I leave the inherited loaded flag alone because the base class probably relies on it.

Nothing else in the file needs to change. The study plan, login and product paths are untouched. The public surface stays the same: onSelectedFragment keeps its signature, activityList keeps its package visibility and meaning, and the fragment is still restored by name in MainActivity. The class comment about stopping the carousel when hidden stays true, and the comment inside onActivityListResult that described the empty-list overwrite goes away with the behaviour it described.

A test should pin down four things. First, creating the view a second time with a held activity list shows all items without a request. Second, a code 200 answer with a null list leaves the existing items in place. Third, an answer delivered after onSelectedFragment(false) leaves the carousel stopped. Fourth, two selections before the first answer send getActivityList only once, while a null or failed answer allows the next selection to send it again.

@@ -58,9 +58,23 @@
     List<ActivityModel> activityList;
     private HomeMiddleView middleView;// 首页中间的入口视图
     private HomeProduceAdapter adapter; //首页主显示的adapter
+    /**
+     * True while an activity list request is out, so selecting the tab again before it answers
+     * does not send another one. Cleared by every result for that request, even a null one.
+     */
+    private boolean activityListLoading;
+    /**
+     * Last value passed to onSelectedFragment, so a late activity result starts the carousel only
+     * while this tab is shown.
+     */
+    private boolean fragmentSelected;
     
     @Override
     protected void onMessageResult(int what, Object msg) {
+       if (what == 517) {
+           // 活动列表请求结束：无论结果如何，下次选中时都可以再次请求
+           activityListLoading = false;
+       }
        // A null result is dropped before the cast, so each handler can rely on receiving a
        // ResultObject.
        if (msg == null) {
@@ -106,6 +120,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The carousel belongs to the view being torn down; stop it so it does not keep
+        // scrolling until a new view replaces it.
+        if (headerDisplay != null) {
+            headerDisplay.stopAutoFling();
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -113,6 +137,9 @@
 
     @Override
     public void onSelectedFragment(boolean isSelected) {
+        // Remembered even before loaded is set, so a late activity result knows whether the
+        // carousel may run.
+        fragmentSelected = isSelected;
         if (loaded) {
             if (isSelected) {// 表示显示了该Fragment，要做初始化加载。
                 // 已经登录且学习计划没有获得
@@ -126,34 +153,15 @@
                     StudyPlanApi.getStudyPlanState(this.networkHandler);// 加载初始数据 学习计划	
                 }
                 
-                if (headerDisplay != null) {
-                    ViewGroup.LayoutParams params = headerDisplay.getLayoutParams();
-                    if (params != null) {
-                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                        // Worked example: on a 1080x1920 screen the shorter side is 1080, so the
-                        // height is (int)(1080 * 170/360.0) = 510. Using 360.0 keeps the division
-                        // in floating point, whereas 170/360 in integers would give 0.
-                        int w = (display.getWidth() < display.getHeight()) 
-                            ? display.getWidth() : display.getHeight();   
-                        params.height = (int) (w * (170 / 360.0));// 高度为屏幕短边的170/360
-                        headerDisplay.setLayoutParams(params);
-                    } else {
-                        // The 500x500 size is only a starting point; both values are overwritten
-                        // below from the shorter screen side.
-                        AbsListView.LayoutParams newParams = new android.widget.AbsListView.LayoutParams(500, 500);
-                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                        int w = (display.getWidth() < display.getHeight()) 
-                            ? display.getWidth() : display.getHeight();   
-                        newParams.height = (int) (w * (170 / 360.0));// 高度为屏幕短边的170/360
-                        newParams.width = w;
-                        headerDisplay.setLayoutParams(newParams);
-                    }
-                    headerDisplay.startAutoFling();
-                }
+                // The carousel height is set once in findViews; here it only starts scrolling.
+                updateBannerFling();
                 
                 // Activities and products are requested only while none are held, so switching
-                // tabs back and forth does not repeat these calls.
-                if (activityList == null || activityList.size() == 0) {
+                // tabs back and forth does not repeat these calls. An activity request that is
+                // still out counts as well, so selecting the tab again before it answers sends
+                // no second one.
+                if ((activityList == null || activityList.size() == 0) && !activityListLoading) {
+                    activityListLoading = true;
                     BasicDataApi.getActivityList(this.networkHandler,
                             1);// 活动信息
                 }
@@ -166,10 +174,8 @@
                     StoreApi.getHomeProduce(networkHandler);
                 }
             } else {
-                if (headerDisplay != null) {
-                    // 表示另一个Fragment显示了，停止图片轮播。
-                    headerDisplay.stopAutoFling();
-                }
+                // 表示另一个Fragment显示了，停止图片轮播。
+                updateBannerFling();
             }
         }
     } 
@@ -184,46 +190,74 @@
         if (resultObj.getHead().getCode() == 200) {
             GetActivityListResultData data = ResultObject
                     .getData(resultObj, GetActivityListResultData.class);
-            if (data != null) {
-                List<GalleryItem> gallertyItemList = new ArrayList<GalleryItem>();
-                
-                if (data != null && data.getActivityList() != null) {
-                    activityList = data.getActivityList();
-                    
-                    int size = activityList.size();
-                    
-                    // Position 0 always holds the placeholder drawable, and activity i follows
-                    // with id i + 1; for example, three activities give four items with ids "0" to
-                    // "3".
-                    gallertyItemList.add(new GalleryItem(String.valueOf(0), "",
-                            getResources().getDrawable(R.drawable.default_viewpage)));// 处理在刚开始加载时显示默认过度图标
-                    
-                    for (int i = 0; i < size; i++) {
-                        gallertyItemList.add(new GalleryItem(String.valueOf(i + 1), "", activityList.get(i)
-                                .getResUrl()));
-                    }
-                } 
-                // refreshHeaderBanner runs first and may set a one-item placeholder list, but
-                // setData on the next line replaces it with the list built here, which is empty
-                // when getActivityList returned null.
-                refreshHeaderBanner(); 
-                headerDisplay.setData(gallertyItemList);
-                headerDisplay.startAutoFling();
+            // An answer without a list keeps whatever the carousel already shows, so neither
+            // held activities nor the placeholder are replaced by an empty carousel.
+            if (data != null && data.getActivityList() != null) {
+                activityList = data.getActivityList();
+                refreshHeaderBanner();
+                // A result that arrives after the tab was hidden leaves the carousel stopped.
+                updateBannerFling();
             }
         } 
     }
     
+    /**
+     * @Description 根据当前活动列表重建轮播内容
+     * @return void
+     */
     private void refreshHeaderBanner() {
-        // When activities are present, the view's background is cleared. Otherwise the carousel
-        // gets a single placeholder item, which is also what initViewsAndData shows on first
-        // display.
+        // Position 0 always holds the placeholder drawable, and activity i follows with id i + 1;
+        // for example, three activities give four items with ids "0" to "3". Without activities
+        // the placeholder is the only item. The list is rebuilt from activityList every time, so
+        // a view created again after the activities were loaded shows them at once.
+        List<GalleryItem> gallertyItemList = new ArrayList<GalleryItem>();
+        gallertyItemList.add(new GalleryItem(String.valueOf(0), "",
+                getResources().getDrawable(R.drawable.default_viewpage)));// 处理在刚开始加载时显示默认过度图标
         if (activityList != null && activityList.size() != 0) {
+            // When activities are present, the view's background is cleared.
             headerDisplay.setBackgroundDrawable(null);
+            int size = activityList.size();
+            for (int i = 0; i < size; i++) {
+                gallertyItemList.add(new GalleryItem(String.valueOf(i + 1), "", activityList.get(i)
+                        .getResUrl()));
+            }
+        }
+        headerDisplay.setData(gallertyItemList);
+    }
+    
+    /**
+     * @Description 根据Fragment是否显示启动或停止图片轮播
+     * @return void
+     */
+    private void updateBannerFling() {
+        if (headerDisplay == null) {
+            return;
+        }
+        if (fragmentSelected) {
+            headerDisplay.startAutoFling();
         } else {
-            List<GalleryItem> gallertyItemList = new ArrayList<GalleryItem>();
-            gallertyItemList.add(new GalleryItem(String.valueOf(0), "",
-                    getResources().getDrawable(R.drawable.default_viewpage)));// 处理在刚开始加载时显示默认过度图标    
-            headerDisplay.setData(gallertyItemList);
+            headerDisplay.stopAutoFling();
+        }
+    }
+    
+    /**
+     * @Description 设置轮播控件尺寸，高度为屏幕短边的170/360
+     * @return void
+     */
+    private void applyHeaderDisplaySize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // Worked example: on a 1080x1920 screen the shorter side is 1080, so the height is
+        // (int)(1080 * 170/360.0) = 510. Using 360.0 keeps the division in floating point,
+        // whereas 170/360 in integers would give 0.
+        int w = (display.getWidth() < display.getHeight())
+            ? display.getWidth() : display.getHeight();
+        int height = (int) (w * (170 / 360.0));// 高度为屏幕短边的170/360
+        ViewGroup.LayoutParams params = headerDisplay.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            headerDisplay.setLayoutParams(params);
+        } else {
+            headerDisplay.setLayoutParams(new AbsListView.LayoutParams(w, height));
         }
     }
     
@@ -298,6 +332,8 @@
         // Both headers are created in code and added in this order, so the carousel sits above the
         // entry view and both scroll with the product list.
         headerDisplay = new HorizontalDisplayView(getActivity());
+        // The screen's shorter side does not change while this view lives, so it is sized once.
+        applyHeaderDisplaySize();
         listView.addHeaderView(headerDisplay);
         middleView = new HomeMiddleView(getActivity());
         listView.addHeaderView(middleView);
@@ -313,6 +349,8 @@
         titleBar.setLeftButtonText("");
         listView.setIsFooterRefresh(false);
         headerDisplay.setOnItemClickListener(new HomeFragmentItemClickListener(this));
+        // A request lost with an earlier view must not block loading on this one.
+        activityListLoading = false;
         refreshHeaderBanner();
         adapter = new HomeProduceAdapter(getActivity());
         listView.setAdapter(adapter);
